A caller holding a task cannot ask in one go what work it carries. There are two separate yes/no checks, one for an attached external activity and one for an attached service. Every caller has to combine them, decide what "neither" means, and decide which counts if both say yes.

Please offer a single answer per task: nothing, a service, or an external activity, with the external activity winning when both are attached. It should be askable without handling a checked exception, like the checks. Existing checks, getters and implementations must keep working unchanged.

Today the interface answers the question of what a task carries in two halves. `hasExternalActivityAttached` and `hasProcessAttached` each take a `Task` and return a boolean, and the matching loaders are `getServiceForTask` and `getExternalActFromTask`. Nothing ties the halves together. A caller who wants to know what to do with a task has to run both checks and turn two booleans into a decision alone.

Two booleans give four combinations, while a caller really wants one of three outcomes. The false/false case means there is nothing to load, and that is easy to forget when the code is written as an if on one check with an else that assumes the other. The true/true case is worse, because the signatures say nothing about it. Whether an engine task can really have both attached I can't tell from the declarations; probably it is rare. The interface should still settle it, so that two callers don't settle it differently.

I want a small closed set of answers, so an enum fits: `NONE`, `SERVICE` and `EXTERNAL_ACTIVITY`, nested in the interface as `AttachedWork`. It belongs there because it only has meaning as the answer of one method of this interface. Its constants carry no data. The attached object is still loaded through the typed getters, and the comment on each constant except `NONE` names the getter to use, so a switch over the answer leads straight to the right call.

I considered returning the attached object itself instead. The two getters return `TWProcess` and `ExternalActivity`, and these lines show no common type for them, so the result would have to be `Object` and callers would be back to instanceof tests. It would also force the load on someone who only wants to choose an icon or a route, and it would bring in `throws Exception`, because both getters declare it. Keeping the question apart from the load avoids all of that.

The method itself, `getAttachedWork`, has to be a default method. `WLE75InternalAPIImpl` implements this interface, and a new abstract method would stop it compiling until it grew a body. The answer follows entirely from the two checks, so an implementation has nothing engine-specific to add. The price is a Java 8 source level or later for the module, which still has to be checked in the build settings, since I use no other language feature of that age here.

For the order I ask about the external activity first and the service second. That is the order in which the two checks are declared, and it gives the true/true case a fixed result. I write the precedence into the comment, because it is the one thing a caller could not work out from the enum alone. Someone who cares about a task with both attached can still call the two checks directly, since they stay exactly as declared.

Take a task where `hasExternalActivityAttached` returns false and `hasProcessAttached` returns true. At present the caller holds false and true and must conclude that `getServiceForTask` is the getter to use. With the new method the same task gives `AttachedWork.SERVICE`. For a task where both return false, the caller now has two negatives to interpret; the new answer is `AttachedWork.NONE`, a value that can have its own branch in a switch. If both return true, the answer is `EXTERNAL_ACTIVITY`, and the second check is never called because the first return has already happened.

Since neither check declares a checked exception, the combined method need not declare one either, and callers can use it outside a try block just as they use the checks. That touches the header comment: it lists the members that do not declare `throws Exception`, ending with the two has-checks, and that list would become wrong if it left the new method out. I extend it there and say that implementations get the method for free. A null task gets no treatment of its own. It is passed to `hasExternalActivityAttached` as it is, so whatever that check does with null today is what the caller sees.

The two loaders get short comments that point back to the matching answer. They are declared well apart, with `getExternalActFromTask` sitting after `startBPD`, so someone reading one of them has little reason to look for the other. Their signatures don't move, and I don't promise what they do when the answer is a different one, because that is for the implementation to decide.

A test should use a stub whose two checks return chosen booleans and go through all four combinations: false/false gives `NONE`, service only gives `SERVICE`, external activity only gives `EXTERNAL_ACTIVITY`, and both give `EXTERNAL_ACTIVITY`. The last case matters most, since swapping the two ifs would break it alone. It is also worth having the stub's loaders fail if they are called, which pins down that asking the question never loads anything.

@@ -4,7 +4,9 @@
  * data objects and execution jobs, and starting processes or finishing tasks for a user.
  * InternalAPIManager builds one implementation and calls initializeOnStartup on it once before
  * handing it out. All methods declare throws Exception except the two initializers, the ad hoc
- * class name getter and the two has-checks.
+ * class name getter, the two has-checks and getAttachedWork, which joins those checks into one
+ * answer. getAttachedWork is a default method, so an implementation gets it from the two checks
+ * it supplies anyway.
  */
 package com.ibm.bpm.rest.internal;
 
@@ -39,6 +41,22 @@
 import javax.servlet.http.HttpServletRequest;
 
 public interface InternalAPI{
+
+    /**
+     * The kinds of work a task can carry, as answered by getAttachedWork. The constants hold no
+     * data; the attached object itself is loaded by the getter named beside each one.
+     */
+    enum AttachedWork {
+
+        /** Neither a service nor an external activity is attached, so there is nothing to load. */
+        NONE,
+
+        /** A service is attached; getServiceForTask loads it. */
+        SERVICE,
+
+        /** An external activity is attached; getExternalActFromTask loads it. */
+        EXTERNAL_ACTIVITY
+    }
 
     BPDBusinessProcessDiagramImpl findBPDByName(String procName) throws Exception;
 
@@ -106,6 +124,27 @@
 
     boolean hasProcessAttached(Task task);
 
+    /**
+     * Tells in one answer what work the task carries, so that callers need not combine the two
+     * checks themselves. Nothing is loaded, and like the checks it declares no exception.
+     *
+     * The external activity is asked about first: if both checks are true for a task, the answer
+     * is EXTERNAL_ACTIVITY. A caller that has to tell that case apart can still use the checks.
+     */
+    default AttachedWork getAttachedWork(Task task) {
+        if (hasExternalActivityAttached(task)) {
+            return AttachedWork.EXTERNAL_ACTIVITY;
+        }
+        if (hasProcessAttached(task)) {
+            return AttachedWork.SERVICE;
+        }
+        return AttachedWork.NONE;
+    }
+
+    /**
+     * Loads the service attached to the task. This is the getter to use when getAttachedWork
+     * answers SERVICE.
+     */
     TWProcess getServiceForTask(Task task) throws Exception;
 
     /**
@@ -120,6 +159,10 @@
 
     BigDecimal startBPD(BPDBusinessProcessDiagramImpl bpd, Map<Object, Object> params) throws Exception;
 
+    /**
+     * Loads the external activity attached to the task. This is the getter to use when
+     * getAttachedWork answers EXTERNAL_ACTIVITY.
+     */
     ExternalActivity getExternalActFromTask(Task task) throws Exception;
 
     ExternalActivity findExternalActivityById(String serviceId) throws Exception;
